Continue series stops at omnibus editions. When a book numbered "1-3" ends, nothing follows even if book 4 is in the library, and a volume numbered "4-6" is never offered after book 3. Hands-free listening should carry on across such volumes, counting each by the numbers it covers. Where a single book exists for the same number, the choice should stay what it is today.

Series continuation reads both the ended book's sequence and every candidate's sequence through number, which trims, turns a comma into a point and calls toDoubleOrNull. A sequence such as "1-3" is not a double, so it comes back null. For the ended book that means next returns null straight away; for a candidate it means mapNotNull silently drops it. An omnibus is therefore a dead end on one side and invisible on the other.

An omnibus needs two numbers, because its role differs by side: once it has ended, the last number it covers matters, and when it is on offer, the first one does. Stretching number to return one of them would be wrong for the other side, and it is a public function whose present answers other code may rely on. I leave it as it is and build a range reader on top of it. That reader tries number first, so "4", "2,5" and even "-1" keep their meaning as a range of one value. Only then does it split on a hyphen or an en dash, requiring exactly two parts, both numeric, in ascending order. "3-1" and "1-2-3" stay unreadable, as they are now.

With "1-3" ended and "4" unread in the same series, the present lines give null. With the range, the ended book closes at 3.0, "4" begins at 4.0, and it becomes the pick. With "3" ended and only "4-6" left, the present lines drop that volume and again give null; afterwards it begins at 4.0, above 3.0, and is picked. After "5", the same "4-6" is not offered, since it begins below the book just heard.

The delicate case is a library holding both "4" and "4-6". Grouping them purely by first number would make them variants of each other, and the rule of never guessing would turn today's pick of "4" into null. A read "4-6" would also cause an unread "4" to be skipped. So within a number, single books push omnibuses aside before the read check runs, and an omnibus counts only where no single book shares its first number. The variant rule then applies unchanged to whatever remains, so two unread editions of "4-6" with neither started still yield null. An omnibus is judged by its own read mark, not by whether a later volume inside it was read separately; I accept that as the simpler rule.

Galvinix.kt calls BookQueue.next with the same arguments as before, and the Pick it gets back keeps its shape, so nothing there has to change. Tests should pin "1-3" followed by "4", "3" followed by "4-6", an en dash with spaces around it, "4" winning over "4-6" whether or not the omnibus is read, a read "4" not bringing up "4-6", and a reversed range giving null.

@@ -29,6 +29,10 @@
      * lowest number whose books are all unread. Several books on that
      * number are variants: take the one started if exactly one is,
      * otherwise never guess — return null.
+     *
+     * An omnibus ("1-3") counts by its last number once it has ended
+     * and by its first when it is on offer. It is only offered where
+     * no single book has that first number.
      */
     fun next(
         queue: List<String>,
@@ -44,15 +48,19 @@
         }?.let { return Pick(it, true) }
         if (!seriesOn) return null
         val key = seriesKey(ended.series ?: return null) ?: return null
-        val endedSeq = ended.sequence?.let { number(it) } ?: return null
-        // Candidates: all books of the series with a number above the
-        // ended one, grouped by number from the lowest; a number with
-        // any read book is skipped (never re-offer a book that is done).
+        val endedSeq = ended.sequence?.let { span(it) }?.endInclusive ?: return null
+        // Candidates: all books of the series that begin above the
+        // ended one, grouped by first number from the lowest; a number
+        // with any read book is skipped (never re-offer a book that is
+        // done). Single books push aside an omnibus on their number.
         val candidates = books.filter { it.bookKey != ended.bookKey && it.series?.let { s -> seriesKey(s) } == key }
-            .mapNotNull { b -> b.sequence?.let { number(it) }?.takeIf { it > endedSeq }?.let { b to it } }
-            .groupBy({ it.second }, { it.first })
+            .mapNotNull { b -> b.sequence?.let { span(it) }?.takeIf { it.start > endedSeq }?.let { b to it } }
+            .groupBy { (_, s) -> s.start }
             .toSortedMap()
             .values
+            .map { ones ->
+                ones.filter { (_, s) -> s.start == s.endInclusive }.ifEmpty { ones }.map { it.first }
+            }
             .firstOrNull { ones -> ones.none { it.bookKey in readKeys } }
             ?: return null
         val pick = if (candidates.size == 1) {
@@ -70,6 +78,19 @@
     fun seriesKey(s: String): String? = s.trim().lowercase().ifEmpty { null }
 
     fun number(s: String): Double? = s.trim().replace(',', '.').toDoubleOrNull()
+
+    /**
+     * The numbers a sequence covers: "4" is 4 to 4, an omnibus "1-3"
+     * is 1 to 3. Null when it is neither, or runs backwards.
+     */
+    fun span(s: String): ClosedFloatingPointRange<Double>? {
+        number(s)?.let { return it..it }
+        val ends = s.split('-', '–')
+        if (ends.size != 2) return null
+        val first = number(ends[0]) ?: return null
+        val last = number(ends[1]) ?: return null
+        return if (first <= last) first..last else null
+    }
 
     /** Series sign, "series #nn" or just the series name. */
     fun seriesLabel(b: BookEntity): String? {
